The session failure checks stop right after the two broken cases: the ps server is stopped, then a server that answers with HTML instead of JSON is used, and both give sessionFlag 2. Nothing shows that the plugin returns to a normal session once a working ps server is reachable again. A failure could be stuck in the plugin's state and this test would still pass. The test should also show recovery: after the failures, pointing the app back at the restarted ps server gives a good session with sessionFlag 1. Each "call, wait, parse" step should also be shorter to write.

In the session test, every createSession check after the happy path repeats the same three steps. It calls the action through `call("SessionPlugin", ...)`, waits with `waitFor(() -> x.result != null)`, and parses `x.message()` into a `JSONObject` to read `sessionFlag`. The failure part does this twice. The first time is right after `ps.stop()`, where nothing is listening. The second is against the local `HttpServer` that sends `200` with the 7-byte body `<html/>`. Both expect `2`.

The gap is what happens next. The test restarts the ps server with `PsServer.start(8765, ...)` but never uses it again, because the app's ps URL still points at the garbled server. So nothing checks that a failed createSession leaves the plugin able to make a normal session later. The plugin keeps static session parameters, as `SessionPlugin.getSessionParameters()` shows. If a failure stuck in those parameters or in the request handling, every later createSession would keep answering sessionFlag 2, and this test would not notice.

I want one more step at the end of the test. It restores the ps URL the app had before the failures, calls createSession once more, and checks that the answer has sessionFlag 1 again. It also checks that the restarted server got exactly one `/ps/CreateSession` request. `requests(...)` reads the current `ps` instance, and `ps` was just replaced by a fresh `PsServer`, so that count probably starts at zero. The garbled call went to the other server, so the recovery call should be the only CreateSession the new instance has seen. The user country is still `GB` from earlier in the test, so CreateSession is still the request in play.

To restore the URL, I read `app().getPsUrl()` before the test changes it. The right moment is just before `ps.stop()`, while it still holds the configured address of the standard ps server. Stopping the server does not change the stored URL; only the later `setPsUrl` to the garbled server does. Capturing it there keeps the test from hard-coding a host and port string of its own. Another test in this class compares `getPsUrl()` with an expected value, so it returns a real string.

Because this adds a third identical call-wait-parse sequence, I also add a small instance helper, `session(action)`. It calls the SessionPlugin action, waits for the result and returns the parsed `JSONObject`. I make it an instance method rather than static like `call`. It relies on `waitFor` from the support class, which the tests already call from instance methods, so an instance helper works whether `waitFor` is static or not. The two concurrent getSession calls at the top must stay as they are: they are issued back to back before either wait, to show they share one GwpCreateSession request, and a helper that waits inside would serialise them. The `created` check also stays as it is, because it compares the raw message string with `getSessionParameters().toString()`. Parsing and re-serialising could change that comparison.

With the garbled server there is one ordering detail. Today `garbled.stop(0)` runs after the wait but before the assertion. With the helper, the answer is already parsed when the helper returns, so I stop the server and then assert on the parsed value. The check is the same: the stopped-server call still gives `2`, the garbled call still gives `2`, and the recovery call must give `1`. Only the recovery part is new. The stale `ps.stop(); // no answer, then an unreadable one` comment becomes a fuller comment that also explains why the URL is saved.

As a worked example, at present the last checked answer is the garbled one, `{"sessionFlag":2,...}`, and the test ends there. With the change, after `app().setPsUrl(psUrl)` the next createSession goes to the restarted server on 8765. Its answer has `sessionFlag` `1`, and `requests("/ps/CreateSession")` on that server is `1`. If the plugin stayed stuck in its failed state, the flag would still be `2` and the test would now fail.

None of the existing assertions are removed or weakened. The helper only collapses repeated lines. The new assertions tighten the test by proving that recovery happens, not just that failure is reported.

@@ -68,6 +68,16 @@
 
     private long requests(String path) {
         return ps.requests().stream().filter(r -> r[1].equals(path)).count();
+    }
+
+    /**
+     * Calls a SessionPlugin action, waits until it has answered and returns the answer parsed as
+     * JSON.
+     */
+    private JSONObject session(String action) throws Exception {
+        Answer answer = call("SessionPlugin", action);
+        waitFor(() -> answer.result != null);
+        return new JSONObject(answer.message());
     }
 
     @Test
@@ -223,10 +233,11 @@
         assertEquals(SessionPlugin.getSessionParameters().toString(), created.message());
         assertEquals(created.message(), call("SessionPlugin", "getSession").message());
 
-        ps.stop(); // no answer, then an unreadable one: SESSION_FLAG 2
-        Answer failed = call("SessionPlugin", "createSession");
-        waitFor(() -> failed.result != null);
-        assertEquals(2, new JSONObject(failed.message()).getInt("sessionFlag"));
+        // No answer, then an unreadable one: SESSION_FLAG 2 both times. The ps URL is kept so the
+        // app can be pointed back at a working server afterwards.
+        String psUrl = app().getPsUrl();
+        ps.stop();
+        assertEquals(2, session("createSession").getInt("sessionFlag"));
 
         // This server answers 200 with a 7-byte "<html/>" body that is not JSON. The ps server is
         // restarted, and the app's ps URL is pointed at this one.
@@ -235,10 +246,16 @@
         garbled.start();
         ps = PsServer.start(8765, Paths.get("stubs/psstandin/data"));
         app().setPsUrl("http://127.0.0.1:" + garbled.getAddress().getPort());
-        Answer unreadable = call("SessionPlugin", "createSession");
-        waitFor(() -> unreadable.result != null);
+        JSONObject unreadable = session("createSession");
         garbled.stop(0);
-        assertEquals(2, new JSONObject(unreadable.message()).getInt("sessionFlag"));
+        assertEquals(2, unreadable.getInt("sessionFlag"));
+
+        // Pointing the app back at the restarted ps server gives a good session again: the
+        // failures leave nothing behind, the flag is 1, and the new server saw one CreateSession.
+        app().setPsUrl(psUrl);
+        JSONObject recovered = session("createSession");
+        assertEquals(1, recovered.getInt("sessionFlag"));
+        assertEquals(1, requests("/ps/CreateSession"));
     }
 
     @Test
